When a navigate effect of the NAVIGATE_TO_GEMINI type arrives while the two-pane layout has no detail nav host, the handler still starts the room or thread open flow before it finds out that navigation is impossible. Then it only logs a warning and returns. The open that was begun never leads to a stream, so whatever tracks that flow is left waiting on a screen that never appears. The handler should find out whether a detail host exists before it starts any open flow. When there is no host, it should log the existing warning and do nothing else.

Today `handle` picks one of three paths for a NAVIGATE_TO_GEMINI effect. A non-session group calls `geminiNavigator.beginOpen()` and then `navigateToChat`. A session group without a topic calls `beginOpen()` and then builds session stream arguments for `navigateToStream`. A session group with a topic calls `chatNavigator.open()` and then `navigateToChat`. The detail host is looked up only at the very end, inside `navigateToStream`. That method asks the `TwoPaneHost` for its controller, calls `ensureDetailNavHost()`, and when either step gives null it logs "Cannot navigate to %s stream. Failed to find DetailNavHostFragment" and returns. By then the open flow has already been started.

`beginOpen` and `open` probably mark the start of an open that should end when the stream is shown. Starting one and then never navigating leaves it dangling. Whatever measures or guards the open will see a start with no matching screen. The cause is only ordering: the check that decides whether navigation can happen at all runs after the side effect it should gate.

I want the host lookup to be its own step that `handle` can run first. I will move the controller and host lookup, together with the existing warning, into a private `findDetailNavHost(String argument)`. It returns the `NavHostFragment` or null. `navigateToStream` then takes that host as a parameter and only navigates and calls `transitionToFullScreenDetail()`. It gets the controller again from the pane host for that call. That is safe, because the host it receives could only have been found through that controller. `navigateToChat` also gains the host parameter and passes it through. Its comment about the "message" or "thread" label appearing in the warning no longer holds there, so I drop it.

I considered making `navigateToStream` return a boolean and moving `beginOpen` after a successful navigation. But that reorders the flow start relative to navigation in the success case, and the open flows probably expect to start before the navigation they cover. Looking the host up first keeps the success path in the same order and removes only the dangling start.

In the Gemini branch I run the lookup once, before the three-way split, right after `isSessionGroup` is known. The label keeps the texts the warning used before. A non-session group gives "message", because `navigateToChat` was called with a null topic. A session group without a topic gives "session". A session group with a topic gives "thread". If the host is null, `handle` returns before `beginOpen` or `open`. Otherwise the found host goes to `navigateToChat` or `navigateToStream`. For the other effect types no open flow is started on the path that calls `navigateToChat`. There I still look the host up before `navigateToChat`, using the same "message" or "thread" choice on `topicKey`, so the chat builder gets a host to use. The in-place thread path does not navigate and is left alone.

Here are two examples. Take a NAVIGATE_TO_GEMINI effect for a non-session group while `getTwoPaneController()` returns null. Today `beginOpen()` runs, the chat arguments are built, the warning logs with "message", and nothing navigates. Afterwards the same warning logs with "message" and `handle` returns without calling `beginOpen()`. Now take a session group with a topic key where `ensureDetailNavHost()` returns null. Today `chatNavigator.open()` runs and the warning says "thread". Afterwards only the warning runs. When a host exists, both effects navigate to the same destinations with the same bundles and options as before, still preceded by the same open call.

There are a few edge cases. In the Gemini branches, the `getClass()` checks on `groupId` and `groupAttributeInfo` now run after the host check. So a malformed effect arriving with no host logs a warning instead of failing. With a host present, they still fail the same way. `ensureDetailNavHost()` is still called exactly once per navigation. The warning text and its tag stay unchanged, and only the point where it is emitted moves earlier.

A test should give the handler a `TwoPaneHost` whose controller is null, or whose `ensureDetailNavHost()` returns null. It should check that neither `beginOpen()` nor `open()` is called for any of the three Gemini paths and that no navigation happens. A second case with a real host should check that the open call still happens and that the navigation targets the same destination ids as before, followed by the full-screen transition.

@@ -44,10 +44,10 @@
         this.chatNavigator = threadOpenFlow;
     }
 
-    // Navigates inside the detail pane and then shows that pane full screen.
-    private final void navigateToStream(int i, Bundle bundle, String argument, NavigationCallback navigationCallback) {
-        TwoPaneHost twoPaneHost = this.detailNavHost;
-        TwoPaneController twoPaneController = twoPaneHost.getTwoPaneController();
+    // Finds the detail pane's nav host. Logs a warning and returns null when there is no two-pane
+    // controller or no host can be found through it.
+    private final NavHostFragment findDetailNavHost(String argument) {
+        TwoPaneController twoPaneController = this.detailNavHost.getTwoPaneController();
         NavHostFragment detailNavHost = null;
         // With no controller, the host stays null and the warning path below runs.
         if (twoPaneController != null) {
@@ -58,13 +58,17 @@
                     .withSourceLocation("com/google/android/apps/dynamite/feature/messagestream/navigation/api/NavigateToStreamEffectHandler",
                             "navigate", 199, "NavigateToStreamEffectHandler.kt"))
                     .logFormatted("Cannot navigate to %s stream. Failed to find DetailNavHostFragment", argument);
-            // Returning here skips both the navigation and the full-screen transition.
-            return;
         }
+        return detailNavHost;
+    }
+
+    // Navigates inside the given detail nav host and then shows that pane full screen.
+    private final void navigateToStream(NavHostFragment detailNavHost, int i, Bundle bundle, NavigationCallback navigationCallback) {
+        TwoPaneHost twoPaneHost = this.detailNavHost;
         NavigationTarget navigationTarget = twoPaneHost.getNavControllerForFragment(detailNavHost);
         navigationTarget.navigateWithOptions(i, bundle, navigationCallback);
-        // The controller is non-null here, because a host can only be found through it.
-        twoPaneController.transitionToFullScreenDetail();
+        // The controller is non-null here, because the host could only be found through it.
+        twoPaneHost.getTwoPaneController().transitionToFullScreenDetail();
     }
 
     /**
@@ -72,7 +76,7 @@
      * group stream. A topic gives a thread stream, which also carries the provider id and group
      * id.
      */
-    private final void navigateToChat(GroupId2 groupId2, GroupAttributeInfo groupAttributeInfo, TopicKey topicKey, UnsentMessageId unsentMessageId, boolean z, String str) {
+    private final void navigateToChat(NavHostFragment detailNavHost, GroupId2 groupId2, GroupAttributeInfo groupAttributeInfo, TopicKey topicKey, UnsentMessageId unsentMessageId, boolean z, String str) {
         ChatFragmentArgsBuilder chatFragmentArgsBuilder;
         if (topicKey == null) {
             chatFragmentArgsBuilder = MessageStreamFragmentParams.forGroup(groupId2, groupAttributeInfo, ChatEntryType.CHAT);
@@ -91,16 +95,14 @@
         chatFragmentArgsBuilder.setNewlyCreatedGroup(false);
         // A null input mode leaves the keyboard behaviour at the stream's default.
         chatFragmentArgsBuilder.inputMode = z ? InputMode.OPEN_KEYBOARD : null;
-        // The "message" or "thread" label only appears in the warning when no detail host is
-        // found.
         if (unsentMessageId == null) {
-            navigateToStream(2131431096, chatFragmentArgsBuilder.build().toBundle(), topicKey == null ? "message" : "thread", null);
+            navigateToStream(detailNavHost, 2131431096, chatFragmentArgsBuilder.build().toBundle(), null);
         } else {
             // A present unsent message id opens the stream for editing that scheduled message;
             // both branches target the same destination.
             chatFragmentArgsBuilder.unsentMessageId = unsentMessageId;
             chatFragmentArgsBuilder.openType = ChatOpenType.EDIT_SCHEDULED_MESSAGE;
-            navigateToStream(2131431096, chatFragmentArgsBuilder.build().toBundle(), topicKey == null ? "message" : "thread", null);
+            navigateToStream(detailNavHost, 2131431096, chatFragmentArgsBuilder.build().toBundle(), null);
         }
     }
 
@@ -114,6 +116,13 @@
         if (navigateEffect.effectType == EffectType2.NAVIGATE_TO_GEMINI) {
             boolean isSessionGroup = geminiChecker.isSessionGroup(navigateEffect.groupAttributeInfo);
             Level level = LogLevel2.TAG;
+            String streamLabel = !isSessionGroup ? "message" : navigateEffect.topicKey == null ? "session" : "thread";
+            NavHostFragment streamHost = findDetailNavHost(streamLabel);
+            // Without a detail host none of the paths below can navigate, so no open flow is
+            // begun for a stream that would never be shown.
+            if (streamHost == null) {
+                return;
+            }
             // Non-session groups always open as a plain group chat; any topic key on the effect is
             // ignored here.
             if (!isSessionGroup) {
@@ -121,7 +130,7 @@
                 GroupId2 groupId2 = navigateEffect.groupId;
                 groupId2.getClass();
                 navigateEffect.groupAttributeInfo.getClass();
-                navigateToChat(groupId2, navigateEffect.groupAttributeInfo, null, null, navigateEffect.shouldOpenKeyboard, null);
+                navigateToChat(streamHost, groupId2, navigateEffect.groupAttributeInfo, null, null, navigateEffect.shouldOpenKeyboard, null);
             } else if (navigateEffect.topicKey == null) {
                 geminiNavigator.beginOpen();
                 GroupId2 groupId2 = navigateEffect.groupId;
@@ -139,7 +148,7 @@
                 NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
                 navOptionsBuilder.setPopUpTo(2131430059, false, false);
                 NavigationCallback navOptions = navOptionsBuilder.build();
-                navigateToStream(2131431099, bundle, "session", navOptions);
+                navigateToStream(streamHost, 2131431099, bundle, navOptions);
             } else {
                 // A session group with a topic uses the thread-open flow instead of beginOpen, and
                 // passes the effect's message-stream provider id to the thread stream.
@@ -147,7 +156,7 @@
                 GroupId2 groupId2 = navigateEffect.groupId;
                 groupId2.getClass();
                 navigateEffect.groupAttributeInfo.getClass();
-                navigateToChat(groupId2, navigateEffect.groupAttributeInfo, navigateEffect.topicKey, null, navigateEffect.shouldOpenKeyboard, navigateEffect.messageStreamViewModelProviderId);
+                navigateToChat(streamHost, groupId2, navigateEffect.groupAttributeInfo, navigateEffect.topicKey, null, navigateEffect.shouldOpenKeyboard, navigateEffect.messageStreamViewModelProviderId);
             }
         } else {
             TopicKey topicKey = navigateEffect.topicKey;
@@ -157,7 +166,11 @@
                 GroupId2 groupId2 = navigateEffect.groupId;
                 groupId2.getClass();
                 navigateEffect.groupAttributeInfo.getClass();
-                navigateToChat(groupId2, navigateEffect.groupAttributeInfo, topicKey, navigateEffect.unsentMessageId, navigateEffect.shouldOpenKeyboard, null);
+                NavHostFragment streamHost = findDetailNavHost(topicKey == null ? "message" : "thread");
+                if (streamHost == null) {
+                    return;
+                }
+                navigateToChat(streamHost, groupId2, navigateEffect.groupAttributeInfo, topicKey, navigateEffect.unsentMessageId, navigateEffect.shouldOpenKeyboard, null);
             } else {
                 // A thread with a known send status is shown in place instead of navigating.
                 ReactionControllerHolder reactionControllerHolder = (ReactionControllerHolder) threadProvider.get();
